The area-drawing branch of HazeDrawer.k carries two full copies of the per-area loop. One runs under the global translation and one runs without it. Between them they hold four copies of the layer eligibility check and two copies of the snapshot-guarded position read. The copies already differ in small ways: one keeps a separate offset that is reset at the end of each pass, the other zeroes the position itself. Any future fix has to be made in every copy. The branch should be restructured so each of these steps exists once, with the drawing order, translations, exceptions and snapshot handling left exactly as they are today.

Today the non-zero kind of k does several things in order. It casts hazeNode to a V2.h_2 node and paints the background when one is set. It saves the size, scales by maxValue and computes a global translation from color and node.w. It then forks on whether that translation is usable, meaning finite in both packed halves and not r0.a_2.c-equal to 0L. Each side of the fork holds a complete loop over node.J. In the first side the loop runs inside a translate-by-(translateX, translateY) whose finally undoes it. In the else side the same loop runs with no global translation.

Inside each loop the work for one area is the same. A flagged area (area.g) throws the IllegalArgumentException with the long Modifier.haze message. The position area.b() is read between j0.q_2.k and j0.q_2.n, and the restore call is duplicated in the catch so a throwing b() still puts the snapshot back. The unspecified marker 9205357640488583168L, compared after masking off the sign bits, becomes 0L. A usable position then gets its own translate and untranslate pair around drawing the layer, and any other position draws the layer at the current origin. The "is this layer drawable" test is itself written out twice per loop: not null, not released (layer.s), and both packed int halves of layer.u greater than zero. That gives four copies of a fifteen-line nest of ifs that null out the local and re-check it.

The problem is pure duplication, but it is not cosmetic. The two loops already express the same rule in different shapes. The first one keeps a separate areaOffset declared outside the loop, copies a specified position into it and resets it to 0L at the bottom of every pass. The second one overwrites areaPosition with 0L when it is unspecified. They agree today only because the reset at the bottom of the first loop is never skipped on a normal path. Anyone changing how a position is read, how a layer is judged drawable, or the exception text has to find and change every copy. Missing one would make the result depend on whether the global offset happened to be usable, which is not a meaningful condition for per-area drawing.

The structure the code itself suggests is to notice that the two sides of the fork differ only in whether a translate/untranslate pair wraps the loop. So the loop becomes one private static method, drawAreas(drawScope, node). The fork keeps its translate, its try and its finally exactly where they are, and the body of the try shrinks to one call. The else side becomes the same call. The IllegalArgumentException, the per-area translation pair and its finally move into that method unchanged. The outer finally that hands savedSize to m.Y_2.r still wraps both calls, so the "every exit" guarantee in the existing comment stays true.

Inside drawAreas I factor out three more pieces. isUsableOffset(long) carries the finite-bits expression and the r0.a_2.c test. It keeps the short-circuit order, so r0.a_2.c is only consulted when both halves are finite, as before. It replaces the local nonFiniteBits and also the two inline copies of the per-area test. readAreaOffset(area) holds the snapshot dance and the unspecified-to-0L mapping. It keeps the restore in the catch followed by the rethrow, and the restore after a normal read. drawAreaLayer(drawScope, area) holds the drawability test with early returns, then calls V4.i_2.m. area.a() is still called exactly once per area, inside the area translation when there is one.

I considered keeping one loop inline in k and wrapping the translate in a conditional. That would need the translation values held in locals and a flag checked again in the finally, which is harder to read than two three-line branches that each call the same method. I also considered returning the layer from a helper rather than drawing it. That keeps the null-handling at every call site, and removing that handling is half the point.

The rethrow in readAreaOffset deserves a check. It catches Throwable and rethrows it from a method with no throws clause. That compiles under the precise-rethrow rule only if area.b() declares no checked exceptions. It already compiles in k, which also has no throws clause, so the same holds in the helper. The unchecked cast of node.J to List<V2.b_2> moves into drawAreas with the same form it has now.

For the unspecified marker I keep the explicit zeroing instead of relying on isUsableOffset to reject it. The marker is NaN in both halves, so it would fail the finite test anyway. But the existing code maps it to 0L before the test, and I want the value passed to r0.a_2.c to be exactly what it is today for every input. The sign-bit mask comment moves with the comparison.

Take an area whose b() returns the unspecified marker. Today the first loop leaves areaOffset at 0L and the second loop zeroes areaPosition. Either way the finite check passes, r0.a_2.c(0L, 0L) is presumably true, and the layer is drawn at the current origin. After the restructuring, readAreaOffset returns 0L, isUsableOffset(0L) is false by the same r0.a_2.c call, and drawAreaLayer draws at the current origin. The result is the same.

Take an area at x = 10f, y = 20f, packed as 0x41200000 in the high half and 0x41A00000 in the low half, under a global translation that is NaN in one half. Today nonFiniteBits is nonzero, so the else loop runs. It translates by (10, 20), draws the layer, and translates by (-10, -20). Afterwards isUsableOffset rejects the global translation on the same bit test, so drawAreas runs without a global translation and produces the identical translate, draw, untranslate sequence. With a finite, non-zero global translation the same area gets the global translate first and its own pair nested inside, exactly as the first loop does now.

The exception path keeps its order. drawAreas checks area.g before reading the position, as both loops do. Earlier areas have therefore already been drawn and their area translations undone by their own finally blocks. The thrown exception then passes through the global untranslate finally, when there is one, and the savedSize finally, in that order.

The comments that describe the old shape need mending. The one on the global offset talks about "the else loop", and the one above the if says "Both loops do the same work". Both become statements about drawAreas. The comment inside the first try now says the pass visits areas in list order and may abort, which is still accurate for the call. The long comments about the snapshot read, the sign mask and layer.u move onto the helpers they describe. The comment about resetting areaOffset disappears, because each pass now gets a fresh local from readAreaOffset and there is nothing to reset.

Nothing public changes. kind, hazeNode, maxValue and color, the constructor and k keep their signatures, and all the new methods are private static. No caller-visible result, exception type, message or call order differs.

A test should pin down the behaviour the two old loops shared. Use a node with three areas: one at an unspecified position, one at a finite non-zero position, and one whose layer is released. Record the sequence of q calls and V4.i_2.m calls, once with a usable global offset and once with a NaN one. The two recordings should differ only by the outer translate pair. A flagged second area should throw after the first area is drawn and should still leave the translation and size restored. Finally, a b() that throws should still trigger the j0.q_2.n restore before the exception escapes.

@@ -36,6 +36,16 @@
         this.hazeNode = hazeNode;
         this.maxValue = maxValue;
         this.color = color;
+    }
+
+    /**
+     * True when neither packed half of offset is infinite or NaN and r0.a_2.c(offset, 0L) is
+     * false. Both the global offset and each area position must pass it to get a translation.
+     */
+    private static boolean isUsableOffset(long offset) {
+        // Nonzero when either packed coordinate is infinite or NaN.
+        long nonFiniteBits = (offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L;
+        return nonFiniteBits == 0L && !r0.a_2.c(offset, 0L);
     }
 
     @Override
@@ -75,208 +85,32 @@
                     drawContext.p().n();
                     try {
                         app.data.H0 transform = (app.data.H0) drawContext.e;
-                        long areaOffset = 0L;
                         // Scales both axes by the maxValue field about pivot 0L. Unlike the
                         // translations that follow, it has no inverse call in this method.
                         transform.g(scale, scale, 0L);
-                        // The global offset is applied only when no packed half is infinite or NaN
-                        // and r0.a_2.c(translation, 0L) is false. Otherwise the else loop draws
-                        // the areas without it.
+                        // The global offset is applied only when isUsableOffset accepts it, that
+                        // is when no packed half is infinite or NaN and r0.a_2.c(translation, 0L)
+                        // is false. Otherwise drawAreas runs without it.
                         long translation = r0.a_2.e(offset, node.w);
-                        // Nonzero when either packed coordinate is infinite or NaN.
-                        long nonFiniteBits = (translation & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L;
-                        // Both loops do the same work for each area. This one runs inside a
+                        // Both paths draw the areas through drawAreas. This one runs it inside a
                         // translation by translateX, translateY, and its finally reverses that by
                         // translating by the negated values.
-                        if (nonFiniteBits == 0L && !r0.a_2.c(translation, 0L)) {
+                        if (isUsableOffset(translation)) {
                             // The packed long keeps x as float bits in the high 32 bits and y in
                             // the low 32 bits.
                             float translateX = Float.intBitsToFloat((int) (translation >> 32));
                             float translateY = Float.intBitsToFloat((int) (translation & 0xffffffffL));
                             ((app.data.H0) drawScope.E().e).q(translateX, translateY);
                             try {
-                                // Areas are visited in list order. An area with g set aborts the
-                                // whole pass with the exception, after any earlier areas have
-                                // already been drawn.
-                                for (V2.b_2 area : (List<V2.b_2>) node.J) {
-                                    if (area.g) {
-                                        throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                                    }
-                                    // area.b() is read between j0.q_2.k and j0.q_2.n with the
-                                    // current snapshot and its read observer. If b() throws, the
-                                    // same restore call runs before rethrowing, so the previous
-                                    // snapshot is put back on both paths.
-                                    j0.f_2 snapshot = j0.q_2.f();
-                                    Q3.c_2 readObserver;
-                                    if (snapshot != null) {
-                                        readObserver = snapshot.e();
-                                    } else {
-                                        readObserver = null;
-                                    }
-                                    j0.f_2 previousSnapshot = j0.q_2.k(snapshot);
-                                    long areaPosition;
-                                    try {
-                                        areaPosition = area.b();
-                                    } catch (Throwable throwable) {
-                                        j0.q_2.n(snapshot, previousSnapshot, readObserver);
-                                        throw throwable;
-                                    }
-                                    // 9205357640488583168L is the unspecified offset
-                                    if ((areaPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                                        // The mask clears the sign bit of each packed half before
-                                        // the comparison, so the marker matches whatever the signs
-                                        // are. Only a specified position replaces areaOffset.
-                                        areaOffset = areaPosition;
-                                    }
-                                    j0.q_2.n(snapshot, previousSnapshot, readObserver);
-                                    // The same finite-and-not-0L test used for the global offset
-                                    // decides whether this area gets its own translate and
-                                    // untranslate pair.
-                                    if (((areaOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
-                                            & 0x8000000080000000L) == 0L && !r0.a_2.c(areaOffset, 0L)) {
-                                        float areaX = Float.intBitsToFloat((int) (areaOffset >> 32));
-                                        float areaY = Float.intBitsToFloat((int) (areaOffset & 0xffffffffL));
-                                        ((app.data.H0) drawScope.E().e).q(areaX, areaY);
-                                        try {
-                                            // Released layers and layers with an empty size are skipped.
-                                            v0.b_2 layer = area.a();
-                                            if (layer != null) {
-                                                if (layer.s) {
-                                                    layer = null;
-                                                }
-                                                if (layer != null) {
-                                                    long layerSize = layer.u;
-                                                    // layer.u packs two ints into the high and low
-                                                    // halves. For example, a size with 0 in either half
-                                                    // fails this check and the layer is not drawn.
-                                                    if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                                        layer = null;
-                                                    }
-                                                } else {
-                                                    layer = null;
-                                                }
-                                            } else {
-                                                layer = null;
-                                            }
-                                            if (layer != null) {
-                                                // V4.i_2.m draws the layer into the draw scope while
-                                                // the area translation is in effect.
-                                                V4.i_2.m(drawScope, layer);
-                                            }
-                                        } finally {
-                                            ((app.data.H0) drawScope.E().e).q(-areaX, -areaY);
-                                        }
-                                    } else {
-                                        // The same layer checks as the translated path, drawn
-                                        // without a translation for this area.
-                                        v0.b_2 layer = area.a();
-                                        if (layer != null) {
-                                            if (layer.s) {
-                                                layer = null;
-                                            }
-                                            if (layer != null) {
-                                                long layerSize = layer.u;
-                                                if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                                    layer = null;
-                                                }
-                                            } else {
-                                                layer = null;
-                                            }
-                                        } else {
-                                            layer = null;
-                                        }
-                                        if (layer != null) {
-                                            V4.i_2.m(drawScope, layer);
-                                        }
-                                    }
-                                    // Reset for each area, so an area with an unspecified position
-                                    // does not inherit the previous area's offset.
-                                    areaOffset = 0L;
-                                }
+                                // Areas are visited in list order, and an area with g set aborts
+                                // the whole pass after any earlier areas have been drawn.
+                                drawAreas(drawScope, node);
                             } finally {
                                 ((app.data.H0) drawScope.E().e).q(-translateX, -translateY);
                             }
                         } else {
-                            // The second copy of the area loop, used when the global offset is
-                            // skipped. Here an unspecified position is zeroed in areaPosition
-                            // itself rather than copied into a separate offset.
-                            for (V2.b_2 area : (List<V2.b_2>) node.J) {
-                                if (area.g) {
-                                    throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                                }
-                                j0.f_2 snapshot = j0.q_2.f();
-                                Q3.c_2 readObserver;
-                                if (snapshot != null) {
-                                    readObserver = snapshot.e();
-                                } else {
-                                    readObserver = null;
-                                }
-                                j0.f_2 previousSnapshot = j0.q_2.k(snapshot);
-                                long areaPosition;
-                                try {
-                                    areaPosition = area.b();
-                                } catch (Throwable throwable) {
-                                    j0.q_2.n(snapshot, previousSnapshot, readObserver);
-                                    throw throwable;
-                                }
-                                if ((areaPosition & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                                    areaPosition = 0L;
-                                }
-                                j0.q_2.n(snapshot, previousSnapshot, readObserver);
-                                if (((areaPosition & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L)
-                                        == 0L && !r0.a_2.c(areaPosition, 0L)) {
-                                    float areaX = Float.intBitsToFloat((int) (areaPosition >> 32));
-                                    float areaY = Float.intBitsToFloat((int) (areaPosition & 0xffffffffL));
-                                    ((app.data.H0) drawScope.E().e).q(areaX, areaY);
-                                    try {
-                                        v0.b_2 layer = area.a();
-                                        if (layer != null) {
-                                            if (layer.s) {
-                                                layer = null;
-                                            }
-                                            if (layer != null) {
-                                                long layerSize = layer.u;
-                                                if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                                    layer = null;
-                                                }
-                                            } else {
-                                                layer = null;
-                                            }
-                                        } else {
-                                            layer = null;
-                                        }
-                                        if (layer != null) {
-                                            V4.i_2.m(drawScope, layer);
-                                        }
-                                    } finally {
-                                        ((app.data.H0) drawScope.E().e).q(-areaX, -areaY);
-                                    }
-                                    // Skips the untranslated drawing below, so an area with a
-                                    // usable position is drawn only once.
-                                    continue;
-                                }
-                                // Reached only when the area position is 0L or not finite, so the
-                                // layer is drawn at the current origin.
-                                v0.b_2 layer = area.a();
-                                if (layer != null) {
-                                    if (layer.s) {
-                                        layer = null;
-                                    }
-                                    if (layer != null) {
-                                        long layerSize = layer.u;
-                                        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                            layer = null;
-                                        }
-                                    } else {
-                                        layer = null;
-                                    }
-                                } else {
-                                    layer = null;
-                                }
-                                if (layer != null) {
-                                    V4.i_2.m(drawScope, layer);
-                                }
-                            }
+                            // The same pass, used when the global offset is skipped.
+                            drawAreas(drawScope, node);
                         }
                     } finally {
                         // Runs after either loop finishes or throws.
@@ -287,4 +121,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the layer of every area in node.J, in list order. An area with g set aborts the whole
+     * pass with IllegalArgumentException, after any earlier areas have already been drawn. An area
+     * whose position passes isUsableOffset is drawn inside a translation by that position, which
+     * its finally reverses. Any other area is drawn at the current origin.
+     */
+    private static void drawAreas(u0.d_2 drawScope, V2.h_2 node) {
+        for (V2.b_2 area : (List<V2.b_2>) node.J) {
+            if (area.g) {
+                throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+            }
+            // A fresh value for each area, so an area with an unspecified position never
+            // inherits the previous area's offset.
+            long areaOffset = readAreaOffset(area);
+            if (isUsableOffset(areaOffset)) {
+                // The packed long keeps x as float bits in the high 32 bits and y in the low
+                // 32 bits.
+                float areaX = Float.intBitsToFloat((int) (areaOffset >> 32));
+                float areaY = Float.intBitsToFloat((int) (areaOffset & 0xffffffffL));
+                ((app.data.H0) drawScope.E().e).q(areaX, areaY);
+                try {
+                    drawAreaLayer(drawScope, area);
+                } finally {
+                    ((app.data.H0) drawScope.E().e).q(-areaX, -areaY);
+                }
+            } else {
+                // Reached only when the area position is 0L or not finite, so the layer is drawn
+                // at the current origin.
+                drawAreaLayer(drawScope, area);
+            }
+        }
+    }
+
+    /**
+     * Reads area.b() between j0.q_2.k and j0.q_2.n with the current snapshot and its read
+     * observer. If b() throws, the same restore call runs before rethrowing, so the previous
+     * snapshot is put back on both paths. An unspecified position comes back as 0L.
+     */
+    private static long readAreaOffset(V2.b_2 area) {
+        j0.f_2 snapshot = j0.q_2.f();
+        Q3.c_2 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.e();
+        } else {
+            readObserver = null;
+        }
+        j0.f_2 previousSnapshot = j0.q_2.k(snapshot);
+        long areaPosition;
+        try {
+            areaPosition = area.b();
+        } catch (Throwable throwable) {
+            j0.q_2.n(snapshot, previousSnapshot, readObserver);
+            throw throwable;
+        }
+        j0.q_2.n(snapshot, previousSnapshot, readObserver);
+        // 9205357640488583168L is the unspecified offset. The mask clears the sign bit of each
+        // packed half before the comparison, so the marker matches whatever the signs are.
+        if ((areaPosition & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return 0L;
+        }
+        return areaPosition;
+    }
+
+    /**
+     * Draws area.a() into drawScope through V4.i_2.m. Released layers and layers with an empty
+     * size are skipped.
+     */
+    private static void drawAreaLayer(u0.d_2 drawScope, V2.b_2 area) {
+        v0.b_2 layer = area.a();
+        if (layer == null || layer.s) {
+            return;
+        }
+        // layer.u packs two ints into the high and low halves. For example, a size with 0 in
+        // either half fails this check and the layer is not drawn.
+        long layerSize = layer.u;
+        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
+            return;
+        }
+        V4.i_2.m(drawScope, layer);
+    }
 }
